Converting localized digits to English only recognises the Farsi digit characters. Text typed on an Arabic keyboard or pasted from Arabic content uses the separate Arabic-Indic digits (U+0660 to U+0669), and these come back unconverted. A phone number or code entered that way should end up as plain ASCII digits, just as Farsi input does. Everything that converts today must keep its result.

convertFarsiDigitToEnglish walks the string and maps ten characters, the Farsi digits from '۰' to '۹', to '0' through '9'. Every other character goes through the else branch unchanged. Unicode has a second set of digits for the Arabic script, the Arabic-Indic ones at U+0660 to U+0669. Several of them look the same as their Farsi counterparts on screen, but they are different code points, so none of the ten branches matches them and the text keeps its non-ASCII digits without any sign of a problem.

An input of "\u0660\u0669\u0661\u0662", which a reader sees as 0912, is returned as it came in today. With the new branches it becomes "0912". Mixed input is worse at present: "۱\u06623" turns into "1\u06623", which is half converted, whereas it will become "123". Any code that compares the result with ASCII text or sends it onward probably expects ASCII only, so a partly converted string can fail far away from this function.

I add each Arabic-Indic digit as a second condition on the existing when branch for the same value. That keeps one branch per digit, and the result for Farsi digits, ASCII digits and other characters is the same as before. Kotlin's digitToIntOrNull would be shorter, but it accepts decimal digits from many other scripts as well, which is wider than what is needed here. A separate function for Arabic input would make each caller guess which keyboard the user has, and it would not help with mixed strings unless both functions were chained.

I write the new characters as Unicode escapes rather than as glyphs. With '۱' and its Arabic-Indic twin side by side, a reader could not tell them apart and might remove one as a duplicate. The trailing comments on the branches name only Farsi, so they have to mention Arabic too. The KDoc should state the accepted range, and the file header, which speaks only of ASCII and Farsi digits, needs the same correction. The function name stays, because callers elsewhere probably depend on it. The one difference a caller can notice is that Arabic-Indic digits no longer survive the call, and I expect nobody relies on that, though it is worth a quick check of the call sites.

A test should pin all ten Arabic-Indic digits against "0123456789", since a single wrong escape would be easy to miss in review. It should do the same for the ten Farsi digits, to show that their mapping has not moved. One mixed string such as "۱\u06623" and one with a non-digit, for example "\u0661\u0662:۳۰" giving "12:30", cover the combination and the else branch. The empty string should still return an empty string. Separators such as the Arabic decimal sign are not digits, so they continue to pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared string and resource helpers for the UI: localized text and image lookup inside
  * composition, hex-to-color parsing, URL encoding and file detection, time-until-date arithmetic,
- * swapping between ASCII and Farsi digits, reading 401 error bodies, and wrapping text or image
- * URLs in HTML. Most are pure String extensions. Several also have a plain top-level twin that
- * simply delegates to the extension.
+ * swapping between ASCII and Farsi digits, converting Arabic-Indic digits to ASCII, reading 401
+ * error bodies, and wrapping text or image URLs in HTML. Most are pure String extensions. Several
+ * also have a plain top-level twin that simply delegates to the extension.
  */
 package com.ixsanex.modern.extentions
 
@@ -120,22 +120,26 @@
 
 /**
  * Unlike the forward conversion, this runs regardless of the app language.
+ *
+ * Arabic keyboards type the Arabic-Indic digits U+0660 to U+0669 instead of the Farsi ones, so both
+ * sets are accepted, also mixed in one string. The Arabic-Indic digits are written as escapes
+ * because several of them look identical to their Farsi counterparts.
  */
 fun String.convertFarsiDigitToEnglish(): String {
     var result = ""
     if (this.isNotEmpty()) {
         for (i in this.indices)
             result += when (this[i]) {
-                '۰' -> '0' //Farsi Zero
-                '۱' -> '1' //Farsi One
-                '۲' -> '2' //Farsi Two
-                '۳' -> '3' //Farsi Three
-                '۴' -> '4' //Farsi Four
-                '۵' -> '5' //Farsi Five
-                '۶' -> '6' //Farsi Six
-                '۷' -> '7' //Farsi Seven
-                '۸' -> '8' //Farsi Eight
-                '۹' -> '9' //Farsi Nine
+                '۰', '\u0660' -> '0' //Farsi and Arabic Zero
+                '۱', '\u0661' -> '1' //Farsi and Arabic One
+                '۲', '\u0662' -> '2' //Farsi and Arabic Two
+                '۳', '\u0663' -> '3' //Farsi and Arabic Three
+                '۴', '\u0664' -> '4' //Farsi and Arabic Four
+                '۵', '\u0665' -> '5' //Farsi and Arabic Five
+                '۶', '\u0666' -> '6' //Farsi and Arabic Six
+                '۷', '\u0667' -> '7' //Farsi and Arabic Seven
+                '۸', '\u0668' -> '8' //Farsi and Arabic Eight
+                '۹', '\u0669' -> '9' //Farsi and Arabic Nine
                 else -> this[i]
             }
     }
